Every remote method in the pass repository repeats the same steps by hand: create a decoder, read the response body, decode it, and in most cases open the BaseResponse envelope to return its data. The knowledge of how a reply is decoded is therefore spread over fourteen methods, and the two endpoints that answer without an envelope hardly stand out. Please rewrite the remote side so that this handling is stated once and each method shows only its request and its result type. Requests, return values and failures must stay as they are for callers.

All fourteen remote methods end in the same sequence. They keep the result of passService.connector.execute in response, call createDecoder(), read response.bodyAsText() into body, and then call decodeFromString on the decoder. Only the request and the type passed to decodeFromString differ from one method to the next. Everything else is copied text that a reader has to compare in order to learn that it is the same.

Twelve of the fourteen decode a BaseResponse of something and return its data. The other two do not: getPassesByIds decodes a bare List<RedeemBatchPasses>, and registerPass decodes Unit and discards the result. These exceptions matter, because reading a bare list as an envelope would fail. Today they look almost identical to their neighbours, and only a short comment in each one marks the difference.

The cause is simply that the file has no place of its own for decoding a reply. If the envelope handling or the choice of decoder ever has to change, the same alteration must be made in up to fourteen methods, and a missed one would still compile. A new endpoint is also most easily written by copying a neighbour, which makes it easy to copy the wrong shape.

I want two private helpers at the end of the class. decodeBody takes the body text and decodes it as the requested type, with nothing unwrapped. decodeData builds on it: it requests a BaseResponse of the type and returns data. The name of the helper then tells the reader which kind of answer the endpoint gives, and the type argument tells what the caller receives.

Both helpers have to be inline with a reified type parameter. decodeFromString, as it is called here, finds its serializer from the static type argument, so an ordinary generic function could not pass List<PassTemplate> through to it. With reification, decodeData<List<PassTemplate>> asks for BaseResponse<List<PassTemplate>>, which is exactly the type that getFeaturedPasses names today. I bound the parameter with Any, because every payload type in these methods is non-null.

The obvious alternative is a helper that takes the request as well and performs the call itself. It would save one more line per method, but its signature would have to name a common type for everything handed to execute. The present lines show only individual requests such as PassRequest.PassTemplateDetail and PassRequest.GetCountryList.INSTANCE, so the common type would have to be checked elsewhere first. The body text is a type that these lines do settle, since it already goes straight into decodeFromString. Taking a String also keeps the helpers free of suspension and of network concerns.

Another option is to keep one decoder in a property and leave the rest alone. That would shorten each method by a line, but it would leave the envelope handling copied twelve times. It would also change how often DecoderFactory is asked for a decoder. I keep one createDecoder() call per reply, now inside decodeBody, so that question stays out of this work.

In the methods themselves, response is used for nothing except bodyAsText(). I therefore chain that call onto execute and keep only body. Where the request spans several lines, as in searchPassTemplates and registerPass, the arguments stay where they are and only the opening and closing lines of the call differ. The requests are the part most worth protecting, and leaving their arguments untouched makes it easy to confirm that the same values go out in the same order.

Take addFavoritePass with a reply whose envelope carries the string "ok" as data. Under the present lines the body is decoded as BaseResponse<String> and the method returns "ok". Under the new lines decodeData<String> asks decodeBody for BaseResponse<String>, reads data, and also returns "ok". The request is still PassRequest.AddPassTemplateFavorite around a PassFavoriteRequest with the given template id.

Now take getPassesByIds with the body []. Today it decodes as List<RedeemBatchPasses> and gives an empty list, and decodeBody<List<RedeemBatchPasses>> gives the same empty list. Had I sent this method through decodeData, the decoder would expect an object and fail on the opening bracket. For that reason I keep the comment about the bare list beside the call, where it explains why this method differs from redeemPasses, which returns the same element type through the envelope.

There is one small shift in order. At present the decoder is created after execute returns but before the body is read, whereas with the helpers the body is read first. If bodyAsText() throws, no decoder is created at all, and the caller still gets the exception from bodyAsText(). I expect creating a decoder to have no visible effect, so this should not be noticeable, but it is worth a quick look at DecoderFactory during review.

Failures otherwise travel as they do now. Neither helper catches anything, so a failed request leaves from execute, and a body that does not match its type leaves from decodeFromString. registerPass still parses its body as Unit instead of ignoring it, because a reply that does not decode is an error today and must remain one. Dropping that parse would be tempting, since the result is unused, but it would silently accept replies that are now rejected.

Nothing outside the class should need to follow. The helpers are private, and the overriding methods keep their names, parameters and return types. The dependency injection module builds PassRemoteRepository from two injected arguments and binds it as PassRepository, and that line compiles and behaves as before. No import changes either, since createDecoder, decodeFromString and BaseResponse are all still used. The file's opening comment describes the decoding path, so I bring it in line with the two helpers, and the remark about returning only the envelope's data moves from getFeaturedPasses to decodeData, where it holds for every enveloped reply.

A test should pin down the two shapes of reply rather than the helpers. One case per shape with a fake connector would do: an enveloped list through getCountries, a bare list through getPassesByIds, and a bare list given to redeemPasses, which must fail. I would add registerPass with a body that cannot be parsed and check that the exception reaches the caller. For searchPasses, a null sort must still arrive in the request as an empty string, which guards the multi-line calls against a slip while they are being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Implements PassRepository by pairing remote calls made through passService.connector with a
  * local pass store held as database. Each remote method builds a PassRequest, executes it, reads
- * the response body as text and decodes it with a decoder from DecoderFactory, usually as a
- * BaseResponse envelope whose data field is returned. The cache methods only delegate to database
+ * the response body as text and hands that text to a private helper. decodeData opens the
+ * BaseResponse envelope that most endpoints use and returns its data field. decodeBody decodes a
+ * body as it stands, and is the only place that asks DecoderFactory for a decoder.
+ * The cache methods only delegate to database
  * and make no request, and nothing here moves data between the two sides, so callers decide when
  * fetched active passes get cached. No method catches errors, so a failed request or a body that
  * does not decode reaches the caller.
@@ -44,26 +46,19 @@
         // Every parameter object is turned into its request form and all go out in one batch
         // request, so two params produce one call, not two.
         val request = PassRequest.SyncRedeemMultiPass(pass.map { it.toRequest() })
-        val response = passService.connector.execute(request)
-        val json = createDecoder()
-        val body = response.bodyAsText()
+        val body = passService.connector.execute(request).bodyAsText()
         // This endpoint answers with a bare list, not wrapped in BaseResponse
-        return json.decodeFromString<List<RedeemBatchPasses>>(body)
+        return decodeBody<List<RedeemBatchPasses>>(body)
     }
 
     override suspend fun getFeaturedPasses(): List<PassTemplate> {
-        val response = passService.connector.execute(PassRequest.GetListOfPassTemplateFavorite.INSTANCE)
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        // Only the envelope's data is handed back; no other envelope field is read here.
-        return json.decodeFromString<BaseResponse<List<PassTemplate>>>(body).data
+        val body = passService.connector.execute(PassRequest.GetListOfPassTemplateFavorite.INSTANCE).bodyAsText()
+        return decodeData<List<PassTemplate>>(body)
     }
 
     override suspend fun getPassTemplate(passTemplateId: String): PassTemplate {
-        val response = passService.connector.execute(PassRequest.PassTemplateDetail(passTemplateId))
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<PassTemplate>>(body).data
+        val body = passService.connector.execute(PassRequest.PassTemplateDetail(passTemplateId)).bodyAsText()
+        return decodeData<PassTemplate>(body)
     }
 
     /**
@@ -76,7 +71,7 @@
         verificationCode: String?,
         qrcode: String?
     ) {
-        val response = passService.connector.execute(
+        val body = passService.connector.execute(
             PassRequest.RegisterPass(
                 RegisterDeviceRequest(
                     personId,
@@ -85,30 +80,24 @@
                     qrcode
                 )
             )
-        )
-        val json = createDecoder()
-        val body = response.bodyAsText()
+        ).bodyAsText()
         // The body carries no data; it is only parsed
-        json.decodeFromString<Unit>(body)
+        decodeBody<Unit>(body)
     }
 
     override suspend fun redeemPasses(pass: RedeemBatchPassParams): List<RedeemBatchPasses> {
         // Unlike getPassesByIds, a single params object is sent, and the reply comes inside
         // BaseResponse instead of as a bare list.
         val request = PassRequest.RedeemBatchPass(pass.toRequest())
-        val response = passService.connector.execute(request)
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<List<RedeemBatchPasses>>>(body).data
+        val body = passService.connector.execute(request).bodyAsText()
+        return decodeData<List<RedeemBatchPasses>>(body)
     }
 
     override suspend fun getActivePasses(id: List<TemplateType>): List<ActivePass> {
         // The template types are sent as given, so an empty list still makes a request.
         val request = PassRequest.AvailablePass(id)
-        val response = passService.connector.execute(request)
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<List<ActivePass>>>(body).data
+        val body = passService.connector.execute(request).bodyAsText()
+        return decodeData<List<ActivePass>>(body)
     }
 
     override suspend fun getCachedPasses(): List<ActivePass> {
@@ -145,7 +134,7 @@
         orderBy: String?,
         sort: Boolean?
     ): ListResponse<PassTemplate> {
-        val response = passService.connector.execute(
+        val body = passService.connector.execute(
             PassRequest.PassTemplateFilter(
                 page,
                 size,
@@ -153,10 +142,8 @@
                 orderBy,
                 sort
             )
-        )
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<ListResponse<PassTemplate>>>(body).data
+        ).bodyAsText()
+        return decodeData<ListResponse<PassTemplate>>(body)
     }
 
     override suspend fun searchPasses(
@@ -164,17 +151,15 @@
     ): ListResponse<Pass> {
         // A null sort becomes an empty string through orEmpty, so this request always carries a
         // string, whereas searchPassTemplates passes its null options on as null.
-        val response = passService.connector.execute(
+        val body = passService.connector.execute(
             PassRequest.AvailablePassesForPerson(
                 id,
                 page,
                 pageSize,
                 sort.orEmpty()
             )
-        )
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<ListResponse<Pass>>>(body).data
+        ).bodyAsText()
+        return decodeData<ListResponse<Pass>>(body)
     }
 
     /**
@@ -182,65 +167,71 @@
      * envelope's data as the server sends it.
      */
     override suspend fun addFavoritePass(passTemplateId: String): String {
-        val response = passService.connector.execute(
+        val body = passService.connector.execute(
             PassRequest.AddPassTemplateFavorite(
                 PassFavoriteRequest(passTemplateId)
             )
-        )
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<String>>(body).data
+        ).bodyAsText()
+        return decodeData<String>(body)
     }
 
     override suspend fun removeFavoritePasses(passTemplateIds: List<String>): String {
         // Several template ids go out in one PassRemoveFavoriteRequest, so removing many favorites
         // costs one call.
-        val response = passService.connector.execute(
+        val body = passService.connector.execute(
             PassRequest.RemovePassTemplateFavorite(
                 PassRemoveFavoriteRequest(
                     passTemplateIds
                 )
             )
-        )
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<String>>(body).data
+        ).bodyAsText()
+        return decodeData<String>(body)
     }
 
     /**
      * Returns the same type as getPassTemplate but looks the template up by slug instead of by id.
      */
     override suspend fun getPassTemplateDetail(slug: String): PassTemplate {
-        val response = passService.connector.execute(
+        val body = passService.connector.execute(
             PassRequest.PassTemplateDetailSlug(slug)
-        )
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<PassTemplate>>(body).data
+        ).bodyAsText()
+        return decodeData<PassTemplate>(body)
     }
 
     override suspend fun getCountries(): List<Country> {
-        val response = passService.connector.execute(PassRequest.GetCountryList.INSTANCE)
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<List<Country>>>(body).data
+        val body = passService.connector.execute(PassRequest.GetCountryList.INSTANCE).bodyAsText()
+        return decodeData<List<Country>>(body)
     }
 
     override suspend fun getMovieTicketDetails(slug: String): MovieTicketPassDetails {
         // The request class MovieTicketPassDetails2 is keyed by slug, and its data decodes as
         // MovieTicketPassDetails.
-        val response = passService.connector.execute(PassRequest.MovieTicketPassDetails2(slug))
-        val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<MovieTicketPassDetails>>(body).data
+        val body = passService.connector.execute(PassRequest.MovieTicketPassDetails2(slug)).bodyAsText()
+        return decodeData<MovieTicketPassDetails>(body)
     }
 
     override suspend fun getServiceFee(slug: String): ServiceFee {
         // The service fee is fetched per template slug, decoded from the envelope's data as a
         // ServiceFee.
-        val response = passService.connector.execute(PassRequest.PassTemplateServiceFee(slug))
+        val body = passService.connector.execute(PassRequest.PassTemplateServiceFee(slug)).bodyAsText()
+        return decodeData<ServiceFee>(body)
+    }
+
+    /**
+     * Decodes a reply that comes inside a BaseResponse envelope, with T as the type of its data.
+     * Only the envelope's data is handed back; no other envelope field is read here.
+     */
+    private inline fun <reified T : Any> decodeData(body: String): T {
+        return decodeBody<BaseResponse<T>>(body).data
+    }
+
+    /**
+     * Decodes the whole body as T and unwraps nothing, so endpoints that answer without an envelope
+     * call it directly. Each call asks DecoderFactory for a decoder, and a body that does not match
+     * T fails here with the decoder's own exception.
+     */
+    private inline fun <reified T : Any> decodeBody(body: String): T {
         val json = createDecoder()
-        val body = response.bodyAsText()
-        return json.decodeFromString<BaseResponse<ServiceFee>>(body).data
+        return json.decodeFromString<T>(body)
     }
 }
